The goods detail presenter sends whatever quantity string the screen hands it straight to the server, both when checking stock and when adding to the cart. An empty field, letters, " 3 ", "02" or "0" all go out unchanged. A zero quantity can even pass the stock check, because any result code other than "1" or "2" counts as enough stock. Quantities should be checked on the device before any request is sent. Bad input should get a clear toast and no request. Good input should go out in one clean form, and that form should reach the view after a successful stock check.

Today checkStock puts its goodsNum parameter directly into CheckStockSubmit.DataBean next to goodsId and type, serializes it with Gson and calls the stock endpoint. setAddCart does the same with AddCartSubmit.DataBean, after building a signature from the user id, the stored key and a fresh random value. Neither method looks at the quantity. Its only check is whether it is a string, so the presenter trusts the screen completely on something that is plain user input.

That matters more for checkStock than it first seems. The onNext branch shows "该商品暂时无货" for result code "1" and "商品库存不足" for "2". Every other code, including a null one, is treated as enough stock and passed to the view through setBuyOrAddType. A quantity of "0" or "-1" probably does not make the server answer "1" or "2", since there is plenty of stock for zero items. So the view would be told to go ahead with buying or adding zero items. Empty and non-numeric values have similar risks, depending on how the server parses them, and I should not lean on that.

The fix belongs in the presenter, because this is the one place where both quantity requests are built. GoodsMsgFragment creates the presenter through newP() and drives it. Putting the check in the fragment would mean every future caller has to remember it. Putting it here covers checkStock and setAddCart with one rule. I can also reuse ToastUtils.showShort, which checkStock already uses for its stock messages. The feedback looks the same, and no new view callback is needed. That matters because I must not add methods to the fragment.

I want one private helper that takes the raw quantity and returns either a cleaned string or null. It shows a toast itself before returning null. Each public method calls it first and returns at once on null, before any random value is made, any signature is computed or any JSON is built. Returning null with a toast already shown keeps the two call sites to a few lines each. It also means a rejected quantity costs nothing: no network request and no RSAUtils work.

The rules follow from what a cart quantity is. First I trim the value, and I treat null the same as an empty string so the user gets "请输入购买数量" instead of a crash. Next, every character must be an ASCII digit from '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, and Integer.parseInt would quietly turn those into a number the user never saw on screen. The character check also rejects "+5" and "-1". Those get "购买数量只能是数字", which is honest, since the field should hold a bare count.

After the character check, Integer.parseInt can only fail from overflow, as with a long string of nines. I catch NumberFormatException for that and show "购买数量过大". Then a parsed value below 1, which can only be some form of zero, gets "购买数量至少为1件". Last, I return String.valueOf(num). Leading zeros and surrounding whitespace disappear, so the server always gets one canonical form.

Sending the cleaned value changes what checkStock passes back. The comment above setBuyOrAddType says the view gets back the same quantity that was checked, so it can continue with exactly what the server approved. To keep that promise true, the callback must receive the cleaned value, not the raw parameter. Otherwise the view might check "02" as "2" and then add "02" to the cart. I store the result in a final local, checkedNum, so the anonymous ApiSubscriber can capture it. I also rewrite the comment so it describes the cleaned quantity. Callers passing an already clean number like "3" get back exactly "3", so their behaviour does not change.

In setAddCart the cleaned value goes into AddCartSubmit.DataBean in the quantity slot. The existing comment about the bean's order, id then quantity then type, versus the method's own order of type then quantity, is still accurate and stays. The signature does not cover the quantity; it covers only the user id, key and random value. So cleaning the quantity does not affect signing, and the request format the server expects is unchanged. Only the content of one field gets stricter.

I leave getOrderData alone. Its OrderMenuSubmit arrives fully built from the caller, and the comment there says the method adds nothing of its own. Reaching into that object for a quantity would mean guessing its structure. getCommentNum and getCartNum carry no quantity at all. The file header says checkStock hands control back only when the server reports enough stock. That is still true, but it should also say that both quantity requests are now checked locally first, so I extend it.

Here are some concrete values. With goodsNum " 02 ", checkStock today sends " 02 " in the JSON and, on a non-"1"/"2" code, calls setBuyOrAddType(" 02 ", goodsId, type, isBuyNow). With the new lines it sends "2" and calls setBuyOrAddType("2", ...). With goodsNum "0", the present code sends "0" and will very probably tell the view to proceed. The new code shows "购买数量至少为1件" and makes no request. With "abc", the present code sends it as is, while the new code shows "购买数量只能是数字" and stops.

For setAddCart, a call with goodsNum "5" behaves exactly as before. It creates a random value, signs, posts, shows "宝贝已加入购物车" for 1500 ms and calls getCartNum. With goodsNum "" the new code shows "请输入购买数量" and returns. The success toast does not appear, getCartNum is not called and showError is not reached, because no request failed. That is right: showError with argument 1 is for network or server failures, and a local rejection is neither.

One edge case is where isBuyNow and the screen are in the middle of a flow. A rejected quantity now simply ends the tap with a toast, like an out-of-stock answer does today. The view is already used to getting no callback in the "1" and "2" cases, so it probably handles silence well. Another edge case is very large but valid numbers such as "2147483647". These pass locally and go to the server, which can still answer "2" for insufficient stock. I am not adding an upper limit of my own, because the file gives no business maximum and the server already judges stock.

A unit test for the helper's behaviour should pin down several cases: null and whitespace-only input are rejected; "abc", "+5", "-1" and "1.5" are rejected as non-numeric; "0" and "000" are rejected as below one; "99999999999" is rejected as too large; and " 007 " comes back as "7". At the presenter level, a test with a stubbed service should confirm three things. A rejected quantity never reaches getGankService. checkStock forwards the cleaned value to setBuyOrAddType. setAddCart puts the cleaned value in the serialized AddCartSubmit.

@@ -5,7 +5,9 @@
  * GoodsMsgFragment from getV(). The two cart calls sign a fresh random value together with the
  * stored user id and key through RSAUtils; the comment and stock requests carry no signature.
  * setAddCart calls getCartNum after a successful add, and checkStock hands control back to the
- * view only when the server reports enough stock.
+ * view only when the server reports enough stock. Both checkStock and setAddCart check the
+ * quantity on the device first: a value that is not a whole number of at least one is answered
+ * with a toast and no request, and a valid value is sent in its cleaned form.
  */
 package com.example.dudao.shopping.present;
 
@@ -38,6 +40,44 @@
 
 public class PGoodsMsg extends XPresent<GoodsMsgFragment> {
 
+    /*
+     * Checks a quantity typed on the goods screen before it is sent to the server.
+     * Surrounding whitespace is ignored, only the ASCII digits 0-9 are accepted, and the value
+     * must be at least 1 and fit in an int. A valid quantity comes back without leading zeros,
+     * so " 02 " becomes "2". An invalid one shows a toast and comes back as null, and the
+     * caller must then send nothing.
+     */
+    private String checkGoodsNum(String goodsNum) {
+        String trimmed = goodsNum == null ? "" : goodsNum.trim();
+        if (trimmed.length() == 0) {
+            ToastUtils.showShort("请输入购买数量");
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showShort("购买数量只能是数字");
+                return null;
+            }
+        }
+
+        // Only digits remain, so parseInt can fail here only because the number is too large.
+        int num;
+        try {
+            num = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("购买数量过大");
+            return null;
+        }
+
+        if (num < 1) {
+            ToastUtils.showShort("购买数量至少为1件");
+            return null;
+        }
+        return String.valueOf(num);
+    }
+
     public void getCommentNum(String specId) {
 
         // The two "1" values are fixed for every call; only the spec id and the current user id
@@ -69,7 +109,13 @@
 
     public void checkStock(String goodsNum, String goodsId, String type, final boolean isBuyNow) {
 
-        CheckStockSubmit.DataBean dataBean = new CheckStockSubmit.DataBean(goodsId, goodsNum,type);
+        // A quantity the server could not accept is rejected here, before any request is sent.
+        final String checkedNum = checkGoodsNum(goodsNum);
+        if (checkedNum == null) {
+            return;
+        }
+
+        CheckStockSubmit.DataBean dataBean = new CheckStockSubmit.DataBean(goodsId, checkedNum,type);
         CheckStockSubmit checkStockSubmit = new CheckStockSubmit(dataBean);
         Gson gson = new Gson();
         String s = gson.toJson(checkStockSubmit);
@@ -90,10 +136,10 @@
                         } else if ("2".equals(checkStockResult.getResultcode())) {
                             ToastUtils.showShort("商品库存不足");
                         } else {
-                            // The view gets back the same quantity, id, type and isBuyNow flag
-                            // that were checked, so it can continue with exactly the values the
-                            // server approved.
-                            getV().setBuyOrAddType(goodsNum,goodsId,type,isBuyNow);
+                            // The view gets back the cleaned quantity that was sent, with the
+                            // same id, type and isBuyNow flag, so it can continue with exactly
+                            // the values the server approved.
+                            getV().setBuyOrAddType(checkedNum,goodsId,type,isBuyNow);
                         }
                     }
 
@@ -139,6 +185,12 @@
     /*购物车添加商品*/
     public void setAddCart(final Activity context, final String goodsId, String goodsType, String goodsNum) {
 
+        // The quantity is checked before any random value or signature is made.
+        String checkedNum = checkGoodsNum(goodsNum);
+        if (checkedNum == null) {
+            return;
+        }
+
         // The signing scheme is the same as in getCartNum: user id, key and a new random value.
         String random = CommonRandom.createRandom(false, 32);
         String[] type = {SpUtils.getUserId(), SpUtils.getPfkey(), random};
@@ -146,7 +198,7 @@
 
         // The bean takes id, quantity and type in that order, which differs from this method's
         // parameter order of type and then quantity.
-        AddCartSubmit.DataBean dataBean = new AddCartSubmit.DataBean(goodsId, goodsNum, goodsType);
+        AddCartSubmit.DataBean dataBean = new AddCartSubmit.DataBean(goodsId, checkedNum, goodsType);
         AddCartSubmit addCartSubmit = new AddCartSubmit(dataBean, sign, random);
 
         Gson gson = new Gson();
